The test that walks the navigation actions enters the basket tab once, then runs each action from wherever the previous one landed. Every action is therefore tried from a single, accidental screen, although the test's name promises that it works from any screen. An action declared too narrowly in the graph can pass only because of the list order, then fail when a user triggers it elsewhere. Check every action from a fixed, representative set of screens: each bottom tab, the profile, an ordinary detail screen and a dialog. A wrong landing should name both the action and the starting screen. Keep the existing walk.

The existing action test calls navigate(R.id.navigationBasket) once and then loops over ACTIONS, so the origin of each action is whatever destination the previous pair ended on. That is a useful smoke test, but the origin is a side effect of list order. The name everyActionLeadsToItsDestinationFromAnyScreen claims more than a single chain can show.

The lookup rule makes this matter. NavController searches for an action id on the current destination first and then on the graphs enclosing it. An action declared on one screen is found from that screen, while an action declared on the root graph is found from everywhere. The chain cannot tell these two cases apart when the previous destination happens to be the screen that declares the action.

The first two pairs show it. action_addressFragment_to_orderFragment runs from navigationBasket and lands on orderFragment, so action_addressListFragment_to_addressFragment is then tried from orderFragment only. Suppose the second action were declared on orderFragment alone. Today's walk would still pass, because orderFragment is current at that moment. With fixed origins, the same action is tried from navigationHome first, where the lookup fails and navigate throws IllegalArgumentException, so the narrow declaration comes to light.

I considered reordering or shuffling ACTIONS, but that only swaps one accidental origin for another, and a random order would make failures hard to repeat. Trying every destination as an origin would be the most thorough choice, yet it multiplies the work for little gain, since screens under the same parent graph mostly share the same lookup path. A short ORIGINS list covers the kinds of place that differ: the five tabs, profile_navigation, orderDetailsFragment as an ordinary screen and referralProgramTermsDialogFragment as a dialog. The chained walk stays as it is, because it exercises transitions that the fixed origins do not.

Each action moves the controller away, so the origin has to be opened again before every single action, not once per origin. openOrigin does that with popUpTo set to the graph's start destination, not inclusive and without saving state, which normally keeps the back stack short. An action may itself pop the start destination, and the splash action is a probable candidate. In that case NavController ignores the popUpTo and still navigates, so the stack merely grows and the origin is current all the same. Creating a new controller for every pair would avoid this, but it would inflate the graph again each time for no stronger check.

Opening an origin needs its own assertion, otherwise a failure to reach it would look like a fault in the action. Two origins need care here, because navigationHome and profile_navigation are nested graphs and the current destination is then their start destination. The destination walk already handles this by comparing the parent's id when the current id differs. After navigate(R.id.profile_navigation) the current id is a child's, so the parent's name, "profile_navigation", is compared. I move that expression into reachedName and use it in both places, so the destination walk compares exactly the same values as before.

The assertion on the action should say where it started. Today the message is built for a chain in which the origin is implied; with several origins, the action name alone would not be enough. The message therefore becomes, for example, "action_addressFragment_to_orderFragment from navigationHome". A lookup that fails outright does not reach the assertion, but the exception from NavController names the action and the current destination itself.

One more property keeps the check honest: no origin is also the destination of an action. If one were, an action that did nothing could pass when started from it. I state that condition on ORIGINS so that whoever extends the list keeps to it. What still has to be checked is whether every action really resolves from all eight origins. The chain suggests that the actions sit on the root graph, and any that does not is exactly what this test should expose.

@@ -89,6 +89,26 @@
      */
     private fun name(id: Int) = context.resources.getResourceEntryName(id)
 
+    /**
+     * The name to compare with name(id) after navigating to id. Example: after
+     * navigate(R.id.profile_navigation) current.id differs, so it is the name of current.parent,
+     * expected to be "profile_navigation".
+     */
+    private fun reachedName(id: Int): String {
+        val current = controller.currentDestination!!
+        return name(if (current.id == id) id else current.parent!!.id)
+    }
+
+    /**
+     * Makes the origin current, whatever the previous action left behind. Popping to the start
+     * destination keeps the back stack short; if an action has popped that too, it is skipped.
+     */
+    private fun openOrigin(origin: Int) {
+        val options = NavOptions.Builder().setPopUpTo(controller.graph.findStartDestination().id, false, false).build()
+        controller.navigate(origin, null, options)
+        assertEquals(name(origin), reachedName(origin))
+    }
+
     @Test
     fun startsAtTheSplashAndReachesEveryDestinationTheCodeNavigatesTo() {
         assertEquals(R.id.splashContainerFragment, controller.currentDestination?.id)
@@ -97,11 +117,8 @@
         // failing the test at that id.
         for (id in DESTINATIONS) {
             controller.navigate(id)
-            // Example: after navigate(R.id.profile_navigation) current.id differs, so the name of
-            // current.parent, expected to be "profile_navigation", is compared.
-            val current = controller.currentDestination!!
             // a nested graph (a tab, the profile) opens at its start destination
-            assertEquals(name(id), name(if (current.id == id) id else current.parent!!.id))
+            assertEquals(name(id), reachedName(id))
         }
         // the Home tab and the splash's NavAction both land on a homeScreen that the tab pops back to
         controller.navigate(R.id.navigationOther)
@@ -115,6 +132,21 @@
         // The parent check shows that the homeScreen reached is the one inside the Home tab's
         // nested graph.
         assertEquals(R.id.navigationHome, controller.currentDestination!!.parent!!.id)
+    }
+
+    @Test
+    fun everyActionLeadsToItsDestinationFromEachOrigin() {
+        for (origin in ORIGINS) {
+            for ((action, destination) in ACTIONS) {
+                // Opened again for every action, as the previous one has left the origin.
+                openOrigin(origin)
+                controller.navigate(action)
+                assertEquals(
+                    "${name(action)} from ${name(origin)}",
+                    name(destination), name(controller.currentDestination!!.id)
+                )
+            }
+        }
     }
 
     @Test
@@ -229,6 +261,16 @@
         R.id.regionPickFragment, R.id.removeNotifyProductDialogFragment, R.id.searchFragment,
         R.id.separateSearchFragment, R.id.slidingIntroFragment, R.id.smartCaptchaFragment,
         R.id.successNotifyProductsDialogFragment, R.id.watchedFragment, R.id.workerModeWarningBottomSheetDialog,
+        )
+
+        /**
+         * Where every action is tried from: the tabs, the profile, an ordinary screen and a dialog.
+         * None of them is the destination of an action, so landing there proves that it navigated.
+         */
+        val ORIGINS = intArrayOf(
+        R.id.navigationHome, R.id.navigationCatalog, R.id.navigationBasket,
+        R.id.navigationFavorite, R.id.navigationOther, R.id.profile_navigation,
+        R.id.orderDetailsFragment, R.id.referralProgramTermsDialogFragment,
         )
 
         /** Every R.id.action_* that the code navigates with, and where it leads. */
